Booking a maintenance appointment from the service package list stalls when location permission is missing. The user picks an appointment type, agrees to the permission request and grants it, and then nothing happens: they have to reopen the menu and pick the same type again. Refusing is just as silent, even when the system no longer asks. Once permission is granted, the chosen booking should carry on by itself. A refusal should tell the user that booking needs location, and should offer the app's system settings when the system will not prompt again.

The gap sits in getAppointmentH5. When fine location is already granted, it calls getAppointmentH5Url with the service type and page it was given. Otherwise it shows a dialog, and confirming that dialog only asks the system for the permission. The comment on that branch says it outright: neither button sends the appointment request, so the user picks the type again after granting. The two arguments go out of reach once the dialog is answered, so there is nothing left to continue with.

There is a second cause under the first. The request goes out through ActivityCompat.requestPermissions with getActivity(), which delivers the answer to the activity's own callback. The fragment, which knows what was being booked, is never told. Keeping the arguments would not be enough on its own; the answer also has to come back to the place that kept them.

So I ask through the fragment's own requestPermissions and handle the result in the fragment's onRequestPermissionsResult. The alternative is to let the host activity receive the answer and forward it. CouponAllActivity creates this fragment and holds a reference to it, so that is possible, but it would make the activity responsible for a booking it knows nothing about. Keeping request and answer in one class is simpler and leaves the activity alone.

The choice itself goes into two fields, one for the service type and one for the page. I set them in the confirm handler, right before the request, and not at the top of getAppointmentH5. That way a value there means exactly one thing: a request is out and a booking waits for it. If the user closes the first dialog, nothing is stored. I use null for "nothing waiting", so no string value carries a special meaning.

When the answer arrives, the callback first checks the request code and whether a booking waits, then copies both values into locals and clears the fields before acting. Clearing first means a later answer under the same code cannot send an old booking. The code stays 1004, now under a name, because the number has to agree in two places. The page title needs no extra storage: according to the class comment it is set when the type is chosen and read when the reply arrives, and resuming happens between those two moments.

Take a call to getAppointmentH5 with type "1" and some page path, without the permission. Today the user confirms, grants, and the sequence ends there; getAppointmentH5Url is never reached. With the new code the fields hold "1" and that path while the system prompt is open. The granted result then calls getAppointmentH5Url with exactly those two values, the same call the already-permitted branch makes. From there on the two routes are the same.

Now take the same call with a refusal. Today this also ends in silence. With the new code, if the system would still show its prompt another time, shouldShowRequestPermissionRationale returns true and a short toast says that booking is not possible without location. If it returns false after a refusal, asking again is probably pointless, since the system answers for the user without showing anything. In that case a dialog explains the situation and offers to open the app's details page in system settings.

That second case is why I do not stop at a toast. A user whose prompt is suppressed would tap confirm, see only the same message, and have no way forward inside the app. I do not resume the booking on return from settings, though. That would mean watching onResume and guessing whether the user still wants the appointment, and the dialog text asks them to book again instead. On some system versions, dismissing the prompt without an answer can also look like a permanent refusal; the settings offer is then a little early but does no harm.

An interrupted request comes back with an empty result array. That is neither a grant nor a refusal, so I drop the waiting booking and say nothing. The length check also has to come before the read of grantResults[0], or this case would crash. Only one permission is requested, so looking at the first entry is enough.

If the system destroys and recreates the fragment while its prompt is open, the two fields are null again and the callback returns early. The user then has to pick the type again, which is no worse than today. I considered saving the values in the instance state, but the default car key is also empty in a fresh fragment until its lookup succeeds, and the field comment says the request sends "-1" in the meantime. Resuming at that point could book without the user's car, so not resuming is the safer outcome.

Two things outside these lines need checking. The host activity, or its base class, must call super if it overrides onRequestPermissionsResult, otherwise the fragment never hears the answer. Likewise, if the activity itself reacts to code 1004 today, it may no longer see this request under that number. I expect neither to be a problem, but a quick look settles it. The callback calls super as well, in case the base fragment does work of its own there.

A test should pin down the callback's branches. After confirming with a given type and page, a granted result sends one request with those values, and a second granted result sends none. A refusal with rationale shows the toast, a refusal without it shows the settings dialog, and neither sends anything. An empty result array and an unrelated request code must both leave the presenter untouched, with the unrelated code also leaving the waiting booking in place. The branch where permission already exists should still send the request at once.

@@ -4,7 +4,8 @@
  * presenter for the coupon packages; onGetMemberCouponPackageSuccess fills the list and swaps the
  * empty view for the booking button. The booking button opens a popup of three appointment types,
  * and each choice sets mWebTitle, checks location permission and posts a JSON request through the
- * presenter. onGetAppointmentH5Success turns the reply into a WebContentActivity launch, reading
+ * presenter. If the permission is missing, the choice is kept while it is requested and the booking
+ * goes on once it is granted. onGetAppointmentH5Success turns the reply into a WebContentActivity launch, reading
  * the mWebTitle set at click time.
  */
 package com.velsabex.qichetong.ui.mine.fragment.coupon;
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,16 @@
      * getAppointmentH5Url sends "-1" while it is empty.
      */
     private String mCarErpkey = "";
+    /**
+     * Request code for the location permission asked for by a booking.
+     */
+    private static final int REQUEST_APPOINTMENT_LOCATION = 1004;
+    /**
+     * Service type and page of the booking that waits for the permission answer. Both are set when
+     * the request goes out and go back to null when the answer arrives.
+     */
+    private String mPendingAppointType;
+    private String mPendingAppointPage;
 
     @Override
     protected ServicePackagePresenter createPresenter() {
@@ -244,8 +258,8 @@
             // With fine location already granted, the appointment request goes out at once.
             getAppointmentH5Url(appointType, appointPage);
         } else {
-            // Without the permission, a dialog offers to request it; neither button sends the
-            // appointment request, so the user picks the type again after granting.
+            // Without the permission, a dialog offers to request it. Confirming keeps the choice
+            // so that onRequestPermissionsResult can go on with it; closing drops it.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("是否开始申请定位权限");
             builder.setMessage("权限用于地图使用功能");
@@ -255,9 +269,11 @@
                     List<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                     String[] requestPer = permissions.toArray(new String[permissions.size()]);
-                    // Request code 1004 is what a permission result callback would receive for
-                    // this request.
-                    ActivityCompat.requestPermissions(getActivity(), requestPer, 1004);
+                    mPendingAppointType = appointType;
+                    mPendingAppointPage = appointPage;
+                    // Asked through the fragment, not the activity, so that the answer reaches
+                    // this fragment's onRequestPermissionsResult.
+                    requestPermissions(requestPer, REQUEST_APPOINTMENT_LOCATION);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
@@ -269,6 +285,55 @@
             });
             builder.show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APPOINTMENT_LOCATION || mPendingAppointType == null) {
+            return;
+        }
+        // Cleared before acting, so one answer can send the booking only once.
+        String appointType = mPendingAppointType;
+        String appointPage = mPendingAppointPage;
+        mPendingAppointType = null;
+        mPendingAppointPage = null;
+        if (grantResults.length == 0) {
+            // An interrupted request has no results; it is neither a grant nor a refusal.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getAppointmentH5Url(appointType, appointPage);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast("未开启定位权限，暂时无法预约");
+        } else {
+            showLocationSettingDialog();
+        }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户去设置中开启
+     */
+    private void showLocationSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("定位权限未开启");
+        builder.setMessage("请在系统设置中开启定位权限后重新预约");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
     }
 
     /**
